The feedback screen accepts text of any length. Someone can paste a very long block and it is sent as it stands. There is also no sign while typing that the text is too long. On top of that, the blank check looks at the trimmed text, but the untrimmed text is what gets sent, so the text that was checked is not quite the text the server receives.

The screen should have a clear maximum length for feedback:
- While typing, the input field should warn as soon as the text goes over the limit, and the warning should clear once the text is back within it.
- Submitting over-long text should be refused with a message.
- What is sent should be the same trimmed text that was checked.

Right now the submit button's click callback calls `check()` and then passes `tv_content.getText().toString()` straight to `FeedbackNET.sendFeedback`. `check()` trims the text and only rejects it when `BaseUtil.isSpace` says it is empty, showing the toast "请输入反馈内容！". Any non-blank text passes, however long, and the comment in the click handler already admits that validation and sending use different strings. A 600-character message is sent untouched and answered with "感谢您的反馈！". The user gets no hint at any point that such a message is unreasonable.

I want a single limit that is visible both while typing and when submitting. I'll introduce one constant of 500 characters next to the other fields. A helper builds the message "反馈内容不能超过500字！" from that constant, so the inline warning and the toast can never drift apart.

For the typing side, I'll attach a `TextWatcher` to `tv_content` in `init()`. Only `afterTextChanged` does work. It trims the current text and, if the trimmed length exceeds the limit, calls `tv_content.setError` with the message; otherwise it calls `setError(null)`. Clearing the error on every change is cheap and keeps the state honest when the user deletes back under the limit. I register the watcher before `_showData()` so anything that fills the field later is covered as well.

I considered an `InputFilter.LengthFilter` instead, which would simply stop input at 500 characters. It silently truncates pasted text, though, and the user may not notice that the end of the message is gone. It would also replace whatever filters the layout already sets on the field. A visible warning plus a refusal on submit is less surprising, and it needs nothing from the layout. Disabling the button while the text is invalid was another option, but it would make the existing empty-input toast in `check()` unreachable. So the button stays enabled and `check()` remains the gatekeeper.

In `check()` I keep the existing blank test first, so an empty field still gets the same toast as today. After it I add a second test: a trimmed length above the limit shows the length message as a toast and returns false. The click handler then reads the trimmed text into a local and sends that. This closes the gap where leading and trailing whitespace could push the real payload past what was validated. The comment on the click handler and the doc comment on `check()` both need to be updated, because the first would otherwise be false and the second would be incomplete.

Two examples. The input "  hello  " is sent today as "  hello  "; afterwards it is sent as "hello", with the same thank-you toast and the field cleared. A 600-character paste is sent today and thanked; afterwards the field shows the error as soon as the text arrives, tapping the button shows "反馈内容不能超过500字！", and nothing is sent. Exactly 500 non-space characters still passes, because the comparison is strictly greater than. Whitespace-only input still gets "请输入反馈内容！" and never reaches the length test.

Apart from over-long text no longer arriving, the trimming is the one change the server will see: feedback no longer carries surrounding whitespace. That seems harmless for free-text feedback, and it is the behaviour the validation already assumed. The success and failure toasts, clearing the field on success, and the handler logic stay as they are. Navigation into this screen from the personal page is just an intent to the activity class, and no public names change, so that path is unaffected.

A test should pin down several things:
- 500 characters pass and 501 are refused with the length toast.
- Text padded with spaces around a short message is submitted without the padding.
- Typing past the limit sets an error on the field, and deleting back under it clears the error.
- Blank input still produces the original prompt rather than the length message.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
     String date;
 
     private final int select = 0;
+    // 反馈内容最大字数
+    private static final int MAX_CONTENT_LENGTH = 500;
     // 加载数据
     private final Handler myHandler = new Handler() {
         @Override
@@ -58,16 +62,36 @@
     private void init() {
         bt_gonext = (Button) findViewById(R.id.bt_gonext);
         tv_content = (EditText) findViewById(R.id.tv_content);
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 超出字数时在输入框上提示，回到限制内则清除提示
+                if (s.toString().trim().length() > MAX_CONTENT_LENGTH) {
+                    tv_content.setError(getLengthTip());
+                } else {
+                    tv_content.setError(null);
+                }
+            }
+        });
         _showData();
         getData();
         bt_gonext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Validation uses the trimmed text, but the untrimmed text is what gets sent.
+                // Validation and sending both use the trimmed text, so the length limit applies to what is sent.
                 if(check()){
+                    String content = tv_content.getText().toString().trim();
                     FeedbackNET feedbackNET = new FeedbackNET(mContext);
-                    boolean flat = feedbackNET.sendFeedback(tv_content.getText().toString(),sysConfig);
+                    boolean flat = feedbackNET.sendFeedback(content,sysConfig);
                     if(flat){
                         BaseUtil.showToast(mContext, "感谢您的反馈！");
                         tv_content.setText("");
@@ -82,7 +106,7 @@
     }
     /**
      * Trims before testing, so input made only of spaces counts as empty: a prompt toast is shown
-     * and false is returned.
+     * and false is returned. Trimmed text longer than MAX_CONTENT_LENGTH is also rejected with a toast.
      */
     private boolean check() {
         String content = tv_content.getText().toString().trim();
@@ -90,7 +114,15 @@
             BaseUtil.showToast(mContext, "请输入反馈内容！");
             return false;
         }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            BaseUtil.showToast(mContext, getLengthTip());
+            return false;
+        }
         return true;
+    }
+
+    private String getLengthTip() {
+        return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字！";
     }
 
     private void getData() {
